A correction record gives the alarm reason and its supplementary text as two separate strings, and does the same for the fire reason. Anyone showing them as one line has to join them, and the supplementary text is null until it is filled, so a plain join can print "null".

Let each record supply a ready-to-show text for the alarm reason and another for the fire reason. The supplementary text should follow the reason in full-width brackets. If only one part is present, show it alone; if neither is, give an empty string. The existing values must read as they do now, and the fault reason is out of scope.

A correction record carries its reasons in pieces. For an alarm there is alarmReason and, separately, alarmReplenish; for a fire there is fireDynamicReason and fireReplenish. The getters hand each piece back untouched, so nothing in the record says how a reason and its supplementary text belong together. Whoever wants one readable line has to know the pairing and do the joining again.

The pieces are also uneven. Both reasons start as empty strings, because the dialog builds a header record with new RecordsBean() and the adapter compares the reasons of every record. The two supplementary fields have no initializer, so they read null until something fills them. Joining a reason to its supplement with a plus sign therefore works for a fully filled record and goes wrong for one without a supplement.

Two inputs show the gap. Take a record with alarmReason "其他" and alarmReplenish "探测器受潮". Today a caller gets those two strings and must combine them; with the new method it gets "其他（探测器受潮）". Now take a record fresh from new RecordsBean(). Today getAlarmReason() gives "" and getAlarmReplenish() gives null, so a bare concatenation yields the text "null"; the new method yields an empty string. A record with the reason "其他" and no supplement gives just "其他", with no empty brackets after it.

I considered giving the supplementary fields an empty default as well, which would mirror the reasons. That would change what getAlarmReplenish() and getFireReplenish() return for a fresh record, and some code may well test them for null. It also would not solve the joining, and it would leave a stray pair of brackets wherever the supplement is empty. Two derived getters beside the raw ones are purely additive, so nothing that reads a record today sees a different value.

The joining rule is the same for alarm and fire, so I want it in one private static helper that takes the two strings, with each public method only choosing its pair. The helper trims both parts and treats null, empty and blank alike. The null check on the reason matters too, despite the empty default: an explicit null in the server's answer would probably overwrite that default when the record is filled. When only the supplement is there, I return it bare, since brackets around the only text on the line would look like a mistake.

I do not make the supplement depend on a particular reason. The fault screen, in BreakDownDynamicNewAdapter, shows its supplementary line only when the fault reason equals "其他" or the dispose status is 2. That is a display rule of that screen, and I have no ground for assuming that it holds for alarm or fire corrections. If a supplement is present in the record, dropping it silently would lose something a person typed. For the same reason I leave getFaultReason() as it is and build no combined text for it.

Trimming stays inside the derived text. The raw getters must keep returning exactly what was filled in, because the adapter compares reasons between records and a changed value there could alter which ones count as different. The one thing to check is whether these beans are ever written out by a serializer that works from getters, as two more values would then appear in its output. They are probably only read from a response, so I expect no effect. The comments should grow along with the class: the header ought to mention the derived texts, and the supplementary fields deserve a remark that they read null, since that is the trap here.

A test should pin down the four combinations for both alarm and fire: both parts, reason only, supplement only, and neither. It should add a supplement made only of spaces, which must give the reason without brackets, and a fresh record, which must give an empty string from both methods while getAlarmReplenish() and getFireReplenish() still return null. One record with different alarm and fire values would also catch a mix-up of the pairs, the likeliest slip in code this symmetrical.

@@ -3,6 +3,9 @@
  * time and author, operator, feedback text, time and images, the alarm, fire and fault reasons
  * with their extra text, and two int statuses. Only dynamicContent and updateTime have setters, so
  * a record made with new RecordsBean() can be given just those two values by other code.
+ *
+ * For display, a record also joins the alarm reason and the fire reason with their extra text. These
+ * joined texts are worked out on each call; the separate values stay as they were filled.
  */
 package com.valdario.firewall.bean;
 
@@ -32,6 +35,10 @@
         // AlarmFeedBackRecordDialog builds its header record with new RecordsBean(), and the
         // adapter compares both reasons of every record, so they start empty rather than null.
         private String alarmReason = "";
+        /**
+         * Extra text for alarmReason. Like fireReplenish it has no initializer, so it reads null
+         * until filled; getAlarmReasonText() and getFireDynamicReasonText() allow for that.
+         */
         private String alarmReplenish;
         private String fireContent;
         private String fireDynamicReason = "";
@@ -91,6 +98,14 @@
             return alarmReplenish;
         }
 
+        /**
+         * The alarm reason followed by its extra text in brackets, ready to show. Empty, never
+         * null, when the record has neither.
+         */
+        public String getAlarmReasonText() {
+            return joinReason(alarmReason, alarmReplenish);
+        }
+
         public String getFireContent() {
             return fireContent;
         }
@@ -101,6 +116,29 @@
 
         public String getFireReplenish() {
             return fireReplenish;
+        }
+
+        /**
+         * The fire reason followed by its extra text in brackets, ready to show. Empty, never
+         * null, when the record has neither.
+         */
+        public String getFireDynamicReasonText() {
+            return joinReason(fireDynamicReason, fireReplenish);
+        }
+
+        /**
+         * Leaves out a missing or blank part, so there are never empty brackets.
+         */
+        private static String joinReason(String reason, String replenish) {
+            String main = reason == null ? "" : reason.trim();
+            String extra = replenish == null ? "" : replenish.trim();
+            if (extra.isEmpty()) {
+                return main;
+            }
+            if (main.isEmpty()) {
+                return extra;
+            }
+            return main + "（" + extra + "）";
         }
 
         public String getFaultReason() {
